Every guardian action reports success with a transaction hash as soon as an endpoint accepts the broadcast, and the repository offers no way to learn what happens next. A guardian change that reverts on chain therefore looks the same as one that took effect, which is dangerous to assume when account recovery depends on it.

Callers should be able to take a returned hash and find out whether the transaction is unknown, still waiting, succeeded or reverted, with its block, gas used and confirmation depth. Being unable to reach any endpoint must be distinguishable from waiting. Existing actions should behave as they do now.

The local signing path ends by broadcasting the signed bytes, logging the hash and returning it. That hash only proves that an endpoint accepted the bytes. It says nothing about whether the transaction was mined, or whether the contract reverted once it ran. For a registry that decides who can recover an account, a revert that reads as a success is a bad outcome, because the user believes guardians are set when they are not.

The natural source for the answer is the standard `eth_getTransactionReceipt` method, but `rpcCall` cannot carry it. It ends with `result.jsonPrimitive.content`, which suits hex quantities and hashes only. A receipt is a JSON object, so reading it as a primitive throws, the exception is caught, and the loop moves on to the next endpoint. The same thing happens at every endpoint that has the receipt.

The present results for that method are in fact the wrong way round. Suppose the transaction is mined and every endpoint returns a receipt object: `rpcCall` fails on each of them and finally returns null, the same value it gives when the network is down. Suppose instead that it is still waiting and the endpoint answers with a JSON null: `JsonNull` is itself a `JsonPrimitive`, so the caller receives the four-character string "null". Neither value can be interpreted safely.

So the transport has to be separated from the reading of the result. I move the endpoint loop into a private generic function, `firstResult`, which takes a `read` function, and I keep `rpcCall` as a thin wrapper whose reader is the same `jsonPrimitive.content` expression. Its signature stays the same, an object result still throws inside the `try`, and a JSON null still comes back as "null". The nonce, gas price and broadcast calls therefore get what they get today.

The alternative is a second copy of the loop that returns an object. That would duplicate the request body, the status check, the error logging and the failover, and the two copies would drift apart. Changing `rpcCall` itself to return a `JsonElement` would avoid the copy, but it is public and its `String?` result is what the signing path parses, so I leave that contract alone.

The reader can also turn a value down by returning null, which sends the loop on to the next endpoint. This matters because the endpoints are shuffled and need not be at the same block. One that lags may answer null for a receipt that another already has, so the first null should not settle the question. `lookupByHash` accepts only a `JsonObject` and otherwise keeps asking.

Once the loop has run out of endpoints, a null from `firstResult` has two possible meanings, so `lookupByHash` records whether any endpoint delivered a result at all. If at least one did, the honest answer is that no object is known for that hash. If none did, `check` throws an `IllegalStateException`, and the surrounding `runCatching` turns it into a failed `Result`. A phone without a connection is then never told that its transaction is merely waiting.

When there is no receipt, I ask a second question with `eth_getTransactionByHash`. An object there means the transaction is known but no receipt has been found, which I report as `Pending`. If that lookup finds nothing either, the status is `NotFound`. Public endpoints probably do not all expose their queue, so `NotFound` cannot prove that a transaction was dropped, and its comment says so. A transaction mined between the two lookups shows as `Pending` once and resolves on the next check.

For a mined transaction I return one `Mined` value with a `succeeded` flag, the block number, the gas used and the number of confirmations. Separate success and revert types would repeat the same three fields. Gas used is worth keeping on a revert, since a figure that reaches the transaction's gas limit probably points to running out of gas and not to a contract check. The flag is true only when the receipt's status equals one.

Confirmations are the head block minus the transaction's block, plus one. With a receipt in block "0x64", which is 100, and a head of "0x66", which is 102, the result is 3. The head comes from a separate call that may reach a lagging endpoint, so a head of 99 would give 0 for a transaction that is certainly in a block, and I therefore raise the count to at least 1. If the head cannot be fetched at all, the transaction's own block stands in and the count is also 1, because losing a definite success or revert over a missing depth would be a poor trade.

All these fields are hex quantities, and the nonce and the gas price already parse that form with the same inline expression, including the `ifEmpty` guard for a bare "0x". A third and fourth use justify a shared `parseQuantity` in the companion object. The numbers do not move: "0x1a" gives 26 and "0x" gives 0, both before and after. A receipt without an expected field fails with a message that names the field, so a gap is never read as zero.

I check the shape of the hash before any request is made, because a malformed one would probably be rejected by every endpoint in turn and end in a misleading network failure. The pattern is "0x" followed by 64 hex digits. The view model claims recovery through the gasless route, and it still has to be checked that the relay returns a transaction hash and not an identifier of its own. If it returns the latter in a form other than "0x" and 64 hex digits, the caller gets a clear failed `Result`.

I leave waiting out of the repository. Making the actions block until a receipt appears would change how long every existing caller waits and what its success means. A single check lets a screen choose its own polling interval and stop when it closes. The cost is that a transaction without a receipt asks every endpoint for one before the second lookup starts, so callers should not poll in a tight loop. The function blocks on the network just as `rpcCall` does, and its comment tells callers to stay off the main thread.

Tests should pin down the distinctions that are easiest to lose. A receipt with status "0x1" must give `succeeded` true, and "0x0" must give false. A null receipt from one endpoint followed by an object from another must give `Mined`, while null everywhere must give `Pending` or `NotFound` depending on the second lookup. Failure at every endpoint must give a failed `Result`, and a head below the receipt's block must give one confirmation. A last case should confirm that `rpcCall` still returns plain strings for quantities and null for an object.

@@ -4,7 +4,9 @@
  * argument words, and hands the hex to submitTransaction inside runCatching, so errors come back
  * as a failed Result. submitTransaction either passes the call to a gasless relay or signs it
  * locally. The local path calls rpcCall three times in a fixed order: nonce, gas price, then
- * broadcast of the signed bytes.
+ * broadcast of the signed bytes. A returned hash only means that the transaction was accepted;
+ * transactionStatus looks the hash up afterwards and tells whether it was mined and whether the
+ * contract call succeeded.
  */
 package app.chat2
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -48,9 +51,38 @@
         require(registryAddress.isNotBlank()) { "GUARDIAN_REGISTRY_ADDR not configured" }
     }
 
+    /** Where a submitted transaction stands on chain. */
+    sealed class TransactionStatus {
+        /**
+         * No endpoint that answered knows the hash. The transaction may have been dropped, or it
+         * may not have reached those endpoints yet.
+         */
+        object NotFound : TransactionStatus()
+
+        /** The transaction is known, but no receipt for it was found. */
+        object Pending : TransactionStatus()
+
+        /**
+         * The transaction is in a block. [succeeded] is false when the contract call reverted.
+         * [confirmations] counts the block itself, so it is never below 1.
+         */
+        data class Mined(
+            val succeeded: Boolean,
+            val blockNumber: BigInteger,
+            val gasUsed: BigInteger,
+            val confirmations: Long
+        ) : TransactionStatus()
+    }
+
     // ── Low-level RPC helpers ─────────────────────────────────────
 
-    fun rpcCall(method: String, params: JsonArray): String? {
+    // Reading the result as a primitive returns hex quantities or hashes as plain strings; an
+    // object result throws inside firstResult and counts as a failure of that endpoint.
+    fun rpcCall(method: String, params: JsonArray): String? =
+        firstResult(method, params) { it.jsonPrimitive.content }
+
+    /** Returns the first result that [read] accepts; [read] returns null to turn a result down. */
+    private fun <T : Any> firstResult(method: String, params: JsonArray, read: (JsonElement) -> T?): T? {
         // The request id is fixed at 1, and this body is built once and reused for every endpoint
         // tried.
         val body = json.encodeToString(JsonObject.serializer(), JsonObject(mapOf(
@@ -60,9 +92,9 @@
             "params" to params
         ))).toRequestBody("application/json".toMediaType())
 
-        // Endpoints are tried in random order. A non-2xx status, an error member, a missing result
-        // or any exception moves on to the next URL, and null is returned only after every URL has
-        // failed.
+        // Endpoints are tried in random order. A non-2xx status, an error member, a missing result,
+        // a result that read turns down or any exception moves on to the next URL, and null is
+        // returned only after every URL has been tried.
         for (url in rpcUrls.shuffled()) {
             try {
                 val request = Request.Builder().url(url).post(body).build()
@@ -76,9 +108,8 @@
                         return@use
                     }
                     val result = root["result"] ?: return@use
-                    // Reading the result as a primitive returns hex quantities or hashes as plain
-                    // strings; an object result throws and is caught below.
-                    return result.jsonPrimitive.content
+                    // An exception thrown by read is caught below.
+                    return read(result) ?: return@use
                 }
             } catch (e: Exception) {
                 Log.w("GuardianRepo", "$url ${e.message}")
@@ -104,12 +135,10 @@
         val nonceHex = rpcCall("eth_getTransactionCount", JsonArray(listOf(
             JsonPrimitive(from), JsonPrimitive("pending")
         ))) ?: throw IllegalStateException("nonce fetch failed")
-        // The ifEmpty guard turns a bare "0x" into zero, because BigInteger rejects an empty
-        // string; for example, "0x1a" parses to 26.
-        val nonce = BigInteger(nonceHex.removePrefix("0x").ifEmpty { "0" }, 16)
+        val nonce = parseQuantity(nonceHex)
         val gasPriceHex = rpcCall("eth_gasPrice", JsonArray(listOf()))
             ?: throw IllegalStateException("gasPrice fetch failed")
-        val gasPrice = BigInteger(gasPriceHex.removePrefix("0x").ifEmpty { "0" }, 16)
+        val gasPrice = parseQuantity(gasPriceHex)
 
         // This is a legacy gas-price transaction that carries zero value.
         val rawTx = RawTransaction.createTransaction(
@@ -124,6 +153,59 @@
         return txHash
     }
 
+    // ── Transaction status ────────────────────────────────────────
+
+    /**
+     * Looks up once where the transaction with the given hash stands. The Result is failed when the
+     * hash is malformed or no endpoint answers. This blocks on the network, so call it off the main
+     * thread; callers that want to wait for a receipt poll it at their own pace.
+     */
+    fun transactionStatus(txHash: String): Result<TransactionStatus> = runCatching {
+        require(TX_HASH.matches(txHash)) { "transaction hash must be 0x and 64 hex digits" }
+
+        val receipt = lookupByHash("eth_getTransactionReceipt", txHash)
+        when {
+            receipt != null -> readReceipt(receipt)
+            // Without a receipt, the transaction itself tells a queued hash from an unknown one.
+            lookupByHash("eth_getTransactionByHash", txHash) != null -> TransactionStatus.Pending
+            else -> TransactionStatus.NotFound
+        }
+    }
+
+    private fun lookupByHash(method: String, txHash: String): JsonObject? {
+        // An endpoint that lags behind answers null for a hash that another one already knows, so
+        // only an object ends the search.
+        var answered = false
+        val found = firstResult(method, JsonArray(listOf(JsonPrimitive(txHash)))) { result ->
+            answered = true
+            result as? JsonObject
+        }
+        // Null from every endpoint that answered means "not known"; no answer at all is an error.
+        check(found != null || answered) { "$method failed" }
+        return found
+    }
+
+    private fun readReceipt(receipt: JsonObject): TransactionStatus {
+        val blockNumber = receiptQuantity(receipt, "blockNumber")
+        // When the head cannot be fetched, the receipt's own block stands in for it.
+        val head = rpcCall("eth_blockNumber", JsonArray(listOf()))?.let { parseQuantity(it) }
+            ?: blockNumber
+        // The head may come from an endpoint that is behind the receipt's block, hence the lower
+        // bound of one.
+        val confirmations = (head - blockNumber + BigInteger.ONE).max(BigInteger.ONE)
+        return TransactionStatus.Mined(
+            succeeded = receiptQuantity(receipt, "status") == BigInteger.ONE,
+            blockNumber = blockNumber,
+            gasUsed = receiptQuantity(receipt, "gasUsed"),
+            confirmations = confirmations.toLong()
+        )
+    }
+
+    private fun receiptQuantity(receipt: JsonObject, name: String): BigInteger {
+        val field = receipt[name] ?: throw IllegalStateException("receipt has no $name")
+        return parseQuantity(field.jsonPrimitive.content)
+    }
+
     // ── ABI encoding ──────────────────────────────────────────────
 
     companion object {
@@ -138,6 +220,15 @@
          * 62 zeros followed by "60".
          */
         fun encodeUint256(value: BigInteger): String = value.toString(16).padStart(64, '0')
+
+        /**
+         * Parses a JSON-RPC hex quantity; for example, "0x1a" gives 26. The ifEmpty guard turns a
+         * bare "0x" into zero, because BigInteger rejects an empty string.
+         */
+        fun parseQuantity(hex: String): BigInteger =
+            BigInteger(hex.removePrefix("0x").ifEmpty { "0" }, 16)
+
+        private val TX_HASH = Regex("0x[0-9a-fA-F]{64}")
     }
 
     // ── Actions ───────────────────────────────────────────────────
